The channel table always lays out every sub channel, so a long list becomes a tall block of rows that pushes down whatever sits below it. Screens should be able to cap the table at a number of rows, with a final cell, labelled by the screen, that opens the full list and closes it again. The cap starts closed. The selected channel should stay visible while the table is closed if there is any room for an item, and taps must still report the item's real index. Opening or closing must not notify the listener. Screens that set no cap keep today's table.

The height of the table today depends only on the number of items. initLayout takes count from mItems.size(), rounds up to whole rows with a ceiling division, and loops over rowCount * mColumnCount cells. Each cell gets an item while i is below count and an empty FrameLayout after that. Nothing lets a screen say that it wants at most two rows.

With 14 items in 3 columns the present arithmetic gives (14 + 2) / 3, which is 5 rows and 15 cells, the last one a filler. Every row has the height from video_header_height, so a long channel list takes a lot of space before any other content. I want a screen to be able to ask for, say, 2 rows and let the user open the rest.

The need is an option and not a new default. I know of two fragments that build this adapter, one with 3 columns and one with its own constant, and both then set a selection and a listener. Neither asks for a limit, so they must keep getting the full table. I therefore add a setter, setCollapsedRows, and treat a limit of 0 as no limit. The field is 0 before anybody calls the setter, which also covers the build that the constructor performs.

A screen could also cut the list itself before passing it in, but that is worse. The listener is given an index into the list, so a shortened or reordered list would make the reported index mean something else, and each screen would have to write its own toggle. The adapter already owns the cells, the tap handling and the rebuild, so the limit belongs here.

The decision to collapse compares row counts: the table is collapsible when a limit is set and the full rowCount is greater than it. Six items in 3 columns with a limit of 2 need exactly 2 rows, so they show whole and get no toggle. Comparing rows instead of multiplying the limit by the column count also means a very large limit cannot overflow, because the product is only taken once the limit is known to be smaller than the real number of rows.

When the table is closed, the toggle takes the last cell of the last allowed row, which leaves rowCount * mColumnCount - 1 cells for items. For the 14 items with a limit of 2 that is 5 item cells, holding indexes 0 to 4, and the toggle in cell 5. When it is open, the toggle follows the last item, so there are count + 1 cells to place and count / mColumnCount + 1 rows. The 14 items then fill 5 rows with the toggle in cell 14, where the filler sits today. Nine items would need a fourth row with the toggle and two fillers, which is fine because the fillers still keep the widths even.

The subtle part is the selection. If the selected channel lies among the hidden items, a closed table would highlight nothing, and the user could not tell which channel is active. So I look through the hidden items for the selected one and, if it is there, show it in the last item cell. With index 8 selected, the 14 item example shows indexes 0, 1, 2, 3 and 8 and then the toggle. Index 4 is hidden until the table is opened. I prefer this to opening the table automatically, since that would defeat the limit whenever a late channel is active.

That substitution means an item's index and its cell are no longer the same number. The tap must still report the index, so getItemView keeps position for the callback. The column divider, however, depends on where the cell stands in its row. Index 8 placed in cell 4 shows why: (8 + 1) % 3 is 0, so the present test would drop the divider from a middle cell, whereas (4 + 1) % 3 is 2 and keeps it. I pass the cell number separately and base the divider on that.

The toggle should look like an ordinary unselected cell, with the same text size, centring, ellipsis and lines. I do not want to copy all that view code, so the building moves into createCellView, which takes the text, the selected flag, the cell number and a click listener. getItemView supplies the title and the existing tap behaviour, and getToggleView supplies the label and a listener that flips mExpanded and rebuilds. The selected check becomes a small isSelected method, because both the item cells and the search through hidden items need it, and a null or empty selection still matches nothing.

The order within an item tap must not move. The selection is set first, which rebuilds the table, and only then does the listener hear about it, so getSelection already returns the new id at that point. A tap on the toggle changes neither the selection nor anything that the listener should know, so it makes no callback. An item tap leaves mExpanded alone, so choosing a channel in an open table does not snap it shut under the user's finger.

The labels come from the caller as strings. I could write them into the class, but text for the user probably belongs with the screen's own resources, and this way the adapter needs no new resource. Calling the setter closes the table and rebuilds it at once, just as setSelection rebuilds at once, so the order in which a screen calls the two does not matter. A negative limit is clamped to 0 and behaves as no limit.

One corner remains where the selection cannot be shown. With a single column and a limit of 1, the only cell goes to the toggle and no item cell is left. The loop copes with that, since no cell number is below 0 and cell 0 becomes the toggle. I accept it, because the caller has asked for exactly one cell and the toggle is the only one that makes the rest reachable.

A test should pin down the unlimited case first: 14 items in 3 columns still give 5 rows with one filler and no toggle. With a limit of 2 it should find 2 rows, indexes 0 to 4 and the toggle, then 5 rows after a tap on the toggle, with the listener silent. With index 8 selected it should find that item in cell 4, with its column divider, and a tap on it should report 8. Six items under the same limit should show no toggle. The comment at the top also needs to say that the table is now rebuilt for the limit and the expanded state, and that only item taps reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a TableLayout grid of channel cells, columnCount per row, directly in code rather than as
- * a list adapter. The table is rebuilt from scratch in the constructor and each time the selection
- * changes. Each cell compares its item's id with the selected id to choose its style. A tap first
- * selects the item, which rebuilds the table, and then tells the listener the item and its index.
+ * a list adapter. The table is rebuilt from scratch in the constructor and each time the selection,
+ * the row limit or the expanded state changes. Each item cell compares its item's id with the
+ * selected id to choose its style. A tap on an item first selects it, which rebuilds the table, and
+ * then tells the listener the item and its index. With a row limit set, a longer table ends in a
+ * toggle cell that shows or hides the remaining items and never reaches the listener.
  */
 package com.telnovel.game.adapt;
 
@@ -41,6 +43,11 @@
 	private final int mColumnCount;
 	private String mCurSelection;
 	private ItemClickListener mItemClickListener;
+	/** Rows shown while collapsed, toggle cell included; 0 means no limit. */
+	private int mCollapsedRows;
+	private boolean mExpanded;
+	private String mMoreLabel;
+	private String mLessLabel;
 
 	public VideoHeaderTableAdapter(int columnCount, TableLayout layout, ArrayList<?> items, Context context) {
 		mContext = context;
@@ -61,6 +68,17 @@
 		initLayout();
 	}
 
+	/**
+	 * 限制收起时的行数并重建表格，超出时最后一格为展开/收起按钮；rows 不大于 0 表示不限制
+	 */
+	public void setCollapsedRows(int rows, String moreLabel, String lessLabel) {
+		mCollapsedRows = Math.max(0, rows);
+		mMoreLabel = moreLabel;
+		mLessLabel = lessLabel;
+		mExpanded = false;
+		initLayout();
+	}
+
 	public String getSelection() {
 		return mCurSelection;
 	}
@@ -72,6 +90,22 @@
 		// Ceiling division. 7 items in 3 columns give 3 rows and 9 cells, and the last 2 cells are
 		// empty FrameLayouts that keep the widths even. An empty list gives no rows.
 		int rowCount = (count + mColumnCount - 1) / mColumnCount;
+		boolean collapsible = mCollapsedRows > 0 && rowCount > mCollapsedRows;
+		int itemCells = count;
+		if (collapsible && mExpanded) {
+			// Room for the toggle after the last item, on a new row if the last one is full.
+			rowCount = count / mColumnCount + 1;
+		} else if (collapsible) {
+			rowCount = mCollapsedRows;
+			itemCells = rowCount * mColumnCount - 1;
+		}
+		// A selected item that would be hidden takes the last item cell instead.
+		int hiddenSelection = -1;
+		for (int i = itemCells; i < count && hiddenSelection < 0; i++) {
+			if (isSelected(mItems.get(i))) {
+				hiddenSelection = i;
+			}
+		}
 		int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.video_header_height);
 		TableRow row = null;
 		for (int i = 0; i < rowCount * mColumnCount; i++) {
@@ -83,7 +117,16 @@
 			// Width 0 with weight 1 splits each row equally among its cells.
 			TableRow.LayoutParams itemParam = new TableRow.LayoutParams(0, itemHeight);
 			itemParam.weight = 1;
-			row.addView(i < count ? getItemView(mItems.get(i), i) : new FrameLayout(mContext), itemParam);
+			View cellView;
+			if (i < itemCells) {
+				int position = i == itemCells - 1 && hiddenSelection >= 0 ? hiddenSelection : i;
+				cellView = getItemView(mItems.get(position), position, i);
+			} else if (collapsible && i == itemCells) {
+				cellView = getToggleView(i);
+			} else {
+				cellView = new FrameLayout(mContext);
+			}
+			row.addView(cellView, itemParam);
 		}
 	}
 
@@ -97,21 +140,14 @@
 				: String.valueOf(item);
 	}
 
-	private FrameLayout getItemView(final Object itemObj, final int position) {
-		FrameLayout itemView = new FrameLayout(mContext);
-		TextView title = new TextView(mContext);
-		title.setText(titleOf(itemObj));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		title.setGravity(Gravity.CENTER);
-		title.setSingleLine();
-		title.setEllipsize(TextUtils.TruncateAt.END);
+	private boolean isSelected(Object item) {
 		// A null or empty selection matches no item.
-		boolean selected = !TextUtils.isEmpty(mCurSelection) && mCurSelection.equals(idOf(itemObj));
-		title.setSelected(selected);
-		// The selected and normal text colours are fixed ARGB values.
-		title.setTextColor(selected ? 0xFFFFD200 : 0xFF48423C);
-		title.getPaint().setFakeBoldText(selected);
-		title.setOnClickListener(new View.OnClickListener() {
+		return !TextUtils.isEmpty(mCurSelection) && mCurSelection.equals(idOf(item));
+	}
+
+	/** position is the index in the item list, cell the place in the table; they can differ. */
+	private FrameLayout getItemView(final Object itemObj, final int position, int cell) {
+		return createCellView(titleOf(itemObj), isSelected(itemObj), cell, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The rebuild runs before the callback, so the listener already sees the new id
@@ -122,13 +158,38 @@
 				}
 			}
 		});
+	}
+
+	private FrameLayout getToggleView(int cell) {
+		return createCellView(mExpanded ? mLessLabel : mMoreLabel, false, cell, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				initLayout();
+			}
+		});
+	}
+
+	private FrameLayout createCellView(String text, boolean selected, int cell, View.OnClickListener listener) {
+		FrameLayout itemView = new FrameLayout(mContext);
+		TextView title = new TextView(mContext);
+		title.setText(text);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine();
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setSelected(selected);
+		// The selected and normal text colours are fixed ARGB values.
+		title.setTextColor(selected ? 0xFFFFD200 : 0xFF48423C);
+		title.getPaint().setFakeBoldText(selected);
+		title.setOnClickListener(listener);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		itemView.addView(title, lp);
 		int divPadding = mContext.getResources().getDimensionPixelSize(R.dimen.video_header_div_padding);
-		// The last cell of each row gets no column divider. With 3 columns, positions 2, 5 and 8
+		// The last cell of each row gets no column divider. With 3 columns, cells 2, 5 and 8
 		// skip it.
-		if ((position + 1) % mColumnCount != 0) {
+		if ((cell + 1) % mColumnCount != 0) {
 			View colDiv = new View(mContext);
 			colDiv.setBackgroundResource(R.color.gray_line);
 			FrameLayout.LayoutParams colParam = new FrameLayout.LayoutParams(1, FrameLayout.LayoutParams.MATCH_PARENT,
